A user zone result does not survive a JSON round trip. Reading JSON fills in the user, the seven display counts and the four team and club flags or levels. Writing it back out, however, emits only the status and the user. Anything that stores this result as JSON and reads it again loses the follow, fans, photo, video, label and visitor counts and the team leader and agent markers, so the zone page would show blanks and no badge. Writing should emit every field under the same key it is read from, so that the JSON form matches what Java serialization already keeps.

Today fromJson does three things. It parses the base fields, builds a User from userInfo when that key is present, and then reads seven counts with optString and four flags or levels with optInt. toJson is much thinner. It starts from super.toJsonWithStatus(bStatus) and adds userInfo when user is not null, and nothing else. The class header comment and the comments in toJson and writeObject say this plainly: the counts and levels do not survive a JSON round trip, while default Java serialization keeps them. So the two persistence paths disagree about what the object is.

This matters because of how the zone screen uses the result. It reads followCount, fansCount, showCount, videoCount, followLabelCount and visitorCount straight into text views. It also branches on isTeamLeader with teamLevel and on isAgent with clubLevel to choose a badge. Suppose a result is written with toJson and later rebuilt with fromJson. Every count comes back as the empty string and every level as 0, so the page shows empty numbers and no badge even though the server sent them.

I want toJson to mirror fromJson exactly: the same keys, and the same value kinds. The counts stay strings because the server sends them as strings and fromJson keeps them that way. Converting them to numbers on the way out would change the format that anything reading this JSON relies on. The four int fields are written as ints, which optInt reads back unchanged.

The key names currently exist only as literals inside fromJson. If I add a matching set of literals in toJson, the two methods can drift apart through a single typo, and that would quietly bring back the exact bug I am fixing. So I define the twelve key names once as private constants and use them in both methods. The strings themselves do not change: "userInfo", "showCount" and the rest stay byte for byte the same, so whatever the server sends is still read as before. The constants are private, so no other class sees a new name.

The string counts need one small decision. A freshly constructed instance has null in every count field. With org.json, putting a null value removes the key rather than storing anything. I would rather make that explicit than rely on it, so a small private static helper writes a count only when it is not null. When the key is missing, fromJson turns it into the empty string, and that is also what a null count would produce on a round trip. So skipping null loses nothing. An empty string that came from fromJson is not null and is written as "", which reads back as "". The ints have no null case and are always written.

Two inputs show the difference. Take JSON holding a status, a userInfo object, "showCount":"12", "fansCount":"5", "isTeamLeader":1 and "teamLevel":3, and run fromJson. showCount becomes "12", fansCount "5", isTeamLeader 1 and teamLevel 3. The five other counts become "", and isAgent and clubLevel become 0. Today toJson on that object yields only the status and userInfo, so a second fromJson gives showCount "", teamLevel 0 and isTeamLeader 0, and the badge branch is skipped. With the new toJson the output also carries showCount "12", fansCount "5", the other five counts as "", isTeamLeader 1, teamLevel 3, isAgent 0 and clubLevel 0, and a second fromJson gives back identical fields. The second input is a bare new instance. Its toJson writes the status and the four ints as 0, and no count keys and no userInfo, because user is null.

Some behaviour deliberately stays as it is. fromJson still leaves user untouched when userInfo is absent, and it still uses optString and optInt with the same defaults. toJson still starts from toJsonWithStatus(bStatus) and still writes userInfo only when user is not null, so callers that only looked at the status or the user see the same values as before. The output simply gains extra keys. writeObject and readObject keep their default behaviour. Only the comment in writeObject claims a difference from toJson, so that comment has to be reworded.

Three comments become false and need mending: the class header, which says the counts and levels do not survive; the toJson comment, which says only the status and user are written; and the writeObject comment, which contrasts default serialization with toJson. The fromJson comments about an earlier user value and the empty-string defaults stay accurate.

I also considered letting toJson walk the fields reflectively, or building on Java serialization, but both would be heavier than the class warrants. The explicit list, shared through constants, is easy to check against fromJson at a glance. It also fits the hand-written style the rest of these result classes probably follow.

A test should build a UserZoneResult from JSON carrying every count and level, with distinct values such as isAgent 1 and clubLevel 5. It should then feed toJson output back into a new instance's fromJson and assert that all seven strings and all four ints match. A second case should check that a bare instance's toJson contains no count keys and has the int keys at 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's zone page: the base fields, a User read from userInfo, seven display counts kept
- * as strings and four integer flags or levels. toJson writes the user under the same userInfo key
- * that fromJson reads, so the user survives a JSON round trip while the counts and levels do not.
+ * as strings and four integer flags or levels. toJson writes every field under the same key that
+ * fromJson reads it from, so the user, the counts and the levels all survive a JSON round trip.
  */
 package cc.ralnedor.mall.result;
 
@@ -17,6 +17,19 @@
 public class UserZoneResult extends BaseResult
 {
 	private static final long serialVersionUID = 1L;
+	// Keys shared by fromJson and toJson so that both sides always agree.
+	private static final String KEY_USER_INFO = "userInfo";
+	private static final String KEY_SHOW_COUNT = "showCount";
+	private static final String KEY_VIDEO_COUNT = "videoCount";
+	private static final String KEY_FOLLOW_LABEL_COUNT = "followLabelCount";
+	private static final String KEY_FRIEND_COUNT = "friendCount";
+	private static final String KEY_FOLLOW_COUNT = "followCount";
+	private static final String KEY_FANS_COUNT = "fansCount";
+	private static final String KEY_VISITOR_COUNT = "visitorCount";
+	private static final String KEY_IS_TEAM_LEADER = "isTeamLeader";
+	private static final String KEY_TEAM_LEVEL = "teamLevel";
+	private static final String KEY_IS_AGENT = "isAgent";
+	private static final String KEY_CLUB_LEVEL = "clubLevel";
 	public User user = null;
 	public String showCount;
 	public String videoCount;
@@ -44,24 +57,24 @@
 		super.parseBaseFields(jsonObject);
 
 		// user keeps its earlier value, null on a new instance, when userInfo is absent.
-		if (jsonObject.has("userInfo"))
+		if (jsonObject.has(KEY_USER_INFO))
 		{
 			user = new User();
-			user.fromJson(jsonObject.optJSONObject("userInfo"));
+			user.fromJson(jsonObject.optJSONObject(KEY_USER_INFO));
 		}
 		// Counts stay strings as the server sends them; a missing key gives the empty string here
 		// and 0 for the int fields below.
-		this.showCount = jsonObject.optString("showCount");
-		this.videoCount = jsonObject.optString("videoCount");
-		this.followLabelCount = jsonObject.optString("followLabelCount");
-		this.friendCount = jsonObject.optString("friendCount");
-		this.followCount = jsonObject.optString("followCount");
-		this.fansCount = jsonObject.optString("fansCount");
-		this.visitorCount = jsonObject.optString("visitorCount");
-		this.isTeamLeader = jsonObject.optInt("isTeamLeader");
-		this.teamLevel = jsonObject.optInt("teamLevel");
-		this.isAgent = jsonObject.optInt("isAgent");
-		this.clubLevel = jsonObject.optInt("clubLevel");
+		this.showCount = jsonObject.optString(KEY_SHOW_COUNT);
+		this.videoCount = jsonObject.optString(KEY_VIDEO_COUNT);
+		this.followLabelCount = jsonObject.optString(KEY_FOLLOW_LABEL_COUNT);
+		this.friendCount = jsonObject.optString(KEY_FRIEND_COUNT);
+		this.followCount = jsonObject.optString(KEY_FOLLOW_COUNT);
+		this.fansCount = jsonObject.optString(KEY_FANS_COUNT);
+		this.visitorCount = jsonObject.optString(KEY_VISITOR_COUNT);
+		this.isTeamLeader = jsonObject.optInt(KEY_IS_TEAM_LEADER);
+		this.teamLevel = jsonObject.optInt(KEY_TEAM_LEVEL);
+		this.isAgent = jsonObject.optInt(KEY_IS_AGENT);
+		this.clubLevel = jsonObject.optInt(KEY_CLUB_LEVEL);
 
 	}
 
@@ -71,18 +84,41 @@
 	@Override
 	public JSONObject toJson() throws JSONException
 	{
-		// Only the status and user are written, not the counts and levels.
+		// The status, user, counts and levels are all written under the keys fromJson reads.
 		JSONObject jsonObject = super.toJsonWithStatus(bStatus);
 		if (user != null)
 		{
-			jsonObject.put("userInfo", user.toJson());
+			jsonObject.put(KEY_USER_INFO, user.toJson());
 		}
+		putCount(jsonObject, KEY_SHOW_COUNT, showCount);
+		putCount(jsonObject, KEY_VIDEO_COUNT, videoCount);
+		putCount(jsonObject, KEY_FOLLOW_LABEL_COUNT, followLabelCount);
+		putCount(jsonObject, KEY_FRIEND_COUNT, friendCount);
+		putCount(jsonObject, KEY_FOLLOW_COUNT, followCount);
+		putCount(jsonObject, KEY_FANS_COUNT, fansCount);
+		putCount(jsonObject, KEY_VISITOR_COUNT, visitorCount);
+		jsonObject.put(KEY_IS_TEAM_LEADER, isTeamLeader);
+		jsonObject.put(KEY_TEAM_LEVEL, teamLevel);
+		jsonObject.put(KEY_IS_AGENT, isAgent);
+		jsonObject.put(KEY_CLUB_LEVEL, clubLevel);
 		return jsonObject;
+	}
+
+	/**
+	 * Writes a count only when it is set; fromJson turns a missing key back into the empty string.
+	 */
+	private static void putCount(JSONObject jsonObject, String key, String value)
+			throws JSONException
+	{
+		if (value != null)
+		{
+			jsonObject.put(key, value);
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException, JSONException
 	{
-		// Default serialization covers the counts, levels and user, unlike toJson.
+		// Default serialization covers the counts, levels and user, just as toJson does.
 		out.defaultWriteObject();
 	}
 
